Eleven of the kinds in `ComposeViewConfigurator.invoke` do the same job: take the composer from the first argument, show one composable with the same changed flags, and return `Unit3.UNIT`. Each spells this out in full, and only the composable differs. The shared rule is explained once, in a comment on case 9 that lists the other case numbers by hand and can easily go stale.

State the common steps and their explanation in one place, so that each of these cases says only which composable it shows. Every kind must keep its number, result and failure behaviour.

The branches for kinds 9, 10, 12, 14 to 17, 19, 23, 24 and 27 are the same branch written eleven times. Each casts `arg0` to `Composer`, calls one static composable with `Bits.updateChangedFlags(1)` and that composer, and returns `Unit3.UNIT`. The only thing that varies is which composable gets called, for instance `Formatter.showNotice` in case 15 or `Tile.showIcon` in case 27.

That makes the interesting part of each branch the hardest to spot, because it sits between two lines that never change. It also spreads one convention over the whole switch. If the flags passed to these composables ever have to differ, or the result does, someone has to find every copy, and these cases are not all next to each other: other kinds sit between them.

The comment in case 9 shows the strain. It has to list the case numbers that follow the convention, because nothing in the code ties them together. Whoever adds another composer-only kind has to remember a comment in a different branch, and nothing fails if they forget. I want the convention to be something a branch calls, so that membership is visible at the branch itself.

My plan is a private static method, `showContent`, that takes `arg0` and the composable to run. It casts the composer, calls the composable with the fixed flags, and returns `Unit3.UNIT`. Each of the eleven branches then becomes a single return that passes a method reference, such as `Formatter::showNotice`. The explanation moves from case 9 to the method's Javadoc and loses its list of numbers, since the calls themselves now say which cases belong.

The method reference needs a target type. The standard `BiConsumer` would fit only with a boxed `Integer` for the flags, and `ObjIntConsumer` takes its int second, while these composables take the flags first. A small private interface with an int and a `Composer`, in that order, matches the existing calls exactly and avoids boxing. I call it `ComposableContent` and keep it nested, because nothing outside this class has a use for it.

I considered grouping the eleven labels together and dispatching through a second switch on `kind` in a separate method. That also leaves one cast and one return, but the flags expression still repeats on every call, and a kind would then have to be listed twice, once in each switch. Forgetting one of the two would be a new way to go wrong. Another option is to compute the flags ahead of the switch, but that would run `updateChangedFlags` for kinds that have nothing to do with composables, and it would leave the cast and the return repeated.

The order of events matters more than it looks. Today the cast comes first, then `updateChangedFlags`, then the composable. In `showContent` I keep the cast as its own statement ahead of the call, so a wrong first argument still fails before anything is shown. Creating the method reference beforehand has no visible effect, because it does not run the composable.

Take kind 12 with a composer `c` as the first argument and null as the second. At present the branch casts `c`, calls `AudioAttachmentRenderer.showConfirmDialog(Bits.updateChangedFlags(1), c)` and returns `Unit3.UNIT`. Afterwards `showContent` receives `c` together with `AudioAttachmentRenderer::showConfirmDialog`, makes the same call with the same two values, and returns the same object. The null second argument is never read in either form.

Now take kind 12 with the string "abc" as the first argument. The present cast throws a `ClassCastException` and no dialog appears; the cast inside `showContent` throws the same exception at the same stage. With a null first argument the cast succeeds in both forms, and null goes on to the composable, which decides what happens. I do not add a check there, since that would change where such a failure arises, and I say so in the Javadoc. The one difference in a failure is a few extra frames in the stack trace.

On the compile side, the calls as written already show that these composables are static, since they are called through their class names. They also declare no checked exception, because `invoke` has no throws clause and calls them with no try around them. A reference to a method that returns something would still fit the void interface, so return types do not matter. I take the flags to be an int, which is probably right for `updateChangedFlags`; the compiler will confirm it. The cost at run time is one extra call, and since these references capture nothing, they probably need no fresh allocation on each invocation.

Callers should notice nothing. `ContentLambda27` builds this class with `new ComposeViewConfigurator(1)`, and neither the constructors nor the meaning of any kind number changes. The new method and interface are both private, so the class offers nothing further to the rest of the program. No import is needed either, as the composables are already named directly in these branches.

A test should pin down the mapping, because the realistic mistake here is pairing a number with the wrong composable: kinds 14, 15 and 23 all go to `Formatter`, with `showDefaultPanel`, `showNotice` and `showHeader` respectively. For each of the eleven kinds it is worth checking that the expected composable runs once with the given composer and that the result is `Unit3.UNIT`. One further case with a first argument that is not a composer should expect a `ClassCastException`, with nothing shown.

@@ -115,18 +115,11 @@
             }
 
             case 9: {
-                Composer composer = (Composer) arg0;
-                // Composer-only cases (9, 10, 12, 14 to 17, 19, 23, 24, 27) ignore the second
-                // argument and call one composable with Bits.updateChangedFlags(1) and the
-                // composer.
-                Coroutines.SettingsUnderConstruction(Bits.updateChangedFlags(1), composer);
-                return Unit3.UNIT;
+                return showContent(arg0, Coroutines::SettingsUnderConstruction);
             }
 
             case 10: {
-                Composer composer = (Composer) arg0;
-                Filter.ShowBrandHeader(Bits.updateChangedFlags(1), composer);
-                return Unit3.UNIT;
+                return showContent(arg0, Filter::ShowBrandHeader);
             }
 
             case 11: {
@@ -139,9 +132,7 @@
             }
 
             case 12: {
-                Composer composer = (Composer) arg0;
-                AudioAttachmentRenderer.showConfirmDialog(Bits.updateChangedFlags(1), composer);
-                return Unit3.UNIT;
+                return showContent(arg0, AudioAttachmentRenderer::showConfirmDialog);
             }
 
             case 13: {
@@ -155,27 +146,19 @@
             }
 
             case 14: {
-                Composer composer = (Composer) arg0;
-                Formatter.showDefaultPanel(Bits.updateChangedFlags(1), composer);
-                return Unit3.UNIT;
+                return showContent(arg0, Formatter::showDefaultPanel);
             }
 
             case 15: {
-                Composer composer = (Composer) arg0;
-                Formatter.showNotice(Bits.updateChangedFlags(1), composer);
-                return Unit3.UNIT;
+                return showContent(arg0, Formatter::showNotice);
             }
 
             case 16: {
-                Composer composer = (Composer) arg0;
-                SerializerError.showError(Bits.updateChangedFlags(1), composer);
-                return Unit3.UNIT;
+                return showContent(arg0, SerializerError::showError);
             }
 
             case 17: {
-                Composer composer = (Composer) arg0;
-                AppHelpers.ShowEmptyState(Bits.updateChangedFlags(1), composer);
-                return Unit3.UNIT;
+                return showContent(arg0, AppHelpers::ShowEmptyState);
             }
 
             case 18: {
@@ -188,9 +171,7 @@
             }
 
             case 19: {
-                Composer composer = (Composer) arg0;
-                TransactionUtils.showLoadingOverlay(Bits.updateChangedFlags(1), composer);
-                return Unit3.UNIT;
+                return showContent(arg0, TransactionUtils::showLoadingOverlay);
             }
 
             case 20: {
@@ -216,15 +197,11 @@
             }
 
             case 23: {
-                Composer composer = (Composer) arg0;
-                Formatter.showHeader(Bits.updateChangedFlags(1), composer);
-                return Unit3.UNIT;
+                return showContent(arg0, Formatter::showHeader);
             }
 
             case 24: {
-                Composer composer = (Composer) arg0;
-                Durations.showTimer(Bits.updateChangedFlags(1), composer);
-                return Unit3.UNIT;
+                return showContent(arg0, Durations::showTimer);
             }
 
             case 25: {
@@ -246,9 +223,7 @@
             }
 
             case 27: {
-                Composer composer = (Composer) arg0;
-                Tile.showIcon(Bits.updateChangedFlags(1), composer);
-                return Unit3.UNIT;
+                return showContent(arg0, Tile::showIcon);
             }
 
             case 28: {
@@ -272,6 +247,23 @@
     }
 
     /**
+     * Shared by the cases that ignore the second argument: runs one composable with the composer
+     * from the first argument and the fixed changed flags. A null composer is passed on unchecked.
+     */
+    private static Object showContent(Object arg0, ComposableContent content) {
+        Composer composer = (Composer) arg0;
+        content.show(Bits.updateChangedFlags(1), composer);
+        return Unit3.UNIT;
+    }
+
+    /**
+     * A composable that needs nothing beyond its changed flags and the composer.
+     */
+    private interface ComposableContent {
+        void show(int changedFlags, Composer composer);
+    }
+
+    /**
      * The first argument is ignored, so this builds the same object as the one-argument
      * constructor.
      */
